The failed-password-attempt count on the user record can be set to a negative number through its setter, and nothing notices. A bad value then surfaces much later as a confusing count elsewhere. Code that sets the count by hand should fail at once with a clear message naming the field and the value. Values parsed from the server must keep loading exactly as they do now.

Today `setSifreHataliDenemeSayisi` is a single assignment, like every other setter here. The comment above the setters says plainly that none of them validates its argument. A count of failed password attempts has no meaningful negative value. Still, `setSifreHataliDenemeSayisi(-1)` stores -1, and `getSifreHataliDenemeSayisi()` later hands that -1 back as if it were a real count. Any error shows up far from the call that caused it, without a clue about where the value came from. The field comment only says the count comes from the JSON or the setter and that nothing in the class changes it. It says nothing about what values are acceptable.

I want the setter to reject a negative count straight away. It should throw an `IllegalArgumentException` whose message names the JSON key and the rejected value, so a caller's mistake is reported where it happens. I am not clamping to 0, because that would silently turn a caller's bug into a plausible-looking count. I am also not touching the deserialization path. Gson writes the public field directly and never calls the setter, so the check cannot affect what the server sends or how a stored response is read back. A custom Gson adapter would change how server data is accepted, and a server that ever reports a negative number would then make the whole user record fail to load. That is a much bigger behavioural shift than this task asks for.

Zero stays valid, because it is both Java's default and the natural "no failed attempts" value. Any positive count is stored unchanged. With `setSifreHataliDenemeSayisi(3)` the getter returns 3 before and after the change. With `setSifreHataliDenemeSayisi(-1)` the present code stores -1, while the new code throws "SifreHataliDenemeSayisi cannot be negative: -1" and leaves the field at its previous value. A JSON body carrying `"SifreHataliDenemeSayisi": -1` still yields -1 from the getter after parsing, since the setter is bypassed. I document that explicitly so nobody assumes the field can never be negative.

Two comments become inaccurate and have to be corrected. The setters' header must no longer claim that none of them validates; it should name this setter as the exception. The field comment should describe the setter's refusal and note that Gson skips it. The signature and return type of the setter stay the same. The only known readers use the getters and the Gson parse, never this setter, so they compile and behave as before. Other code that might call the setter with a negative count probably does not exist, but that still has to be checked.

A test should cover four cases. A negative argument throws `IllegalArgumentException` with the key name and the value in its message, and the stored count is unchanged afterwards. Zero and a positive value are stored and read back. Parsing a JSON object with a negative count through Gson still succeeds and yields that negative number.

@@ -108,7 +108,9 @@
     public boolean sifreDegistirildiMi;
     /**
      * The count is filled only from the JSON or the setter; nothing in this class increments or
-     * resets it.
+     * resets it. The setter refuses a negative count with an IllegalArgumentException that names
+     * the key and the rejected value. Gson writes the field directly and skips the setter, so a
+     * negative number in the JSON is still stored as it arrives.
      */
     @SerializedName("SifreHataliDenemeSayisi")
     public int sifreHataliDenemeSayisi;
@@ -205,7 +207,8 @@
 		return mAKSIMUM_DOSYA_BOYUTU;
 	}
 	/**
-	 * Setters only assign. None of them validates, trims or copies its argument.
+	 * Setters only assign, except setSifreHataliDenemeSayisi, which rejects a negative count
+	 * before assigning. None of them trims or copies its argument.
 	 */
 	public void setAdiSoyadi (String adiSoyadi)  { this.adiSoyadi = adiSoyadi; } 
     public void setAdres (String adres)  { this.adres = adres; } 
@@ -253,7 +256,12 @@
     public void setResim (String resim)  { this.resim = resim; } 
     public void setRootGrupID (String rootGrupID)  { this.rootGrupID = rootGrupID; } 
     public void setSifreDegistirildiMi (boolean sifreDegistirildiMi)  { this.sifreDegistirildiMi = sifreDegistirildiMi; } 
-    public void setSifreHataliDenemeSayisi (int sifreHataliDenemeSayisi)  { this.sifreHataliDenemeSayisi = sifreHataliDenemeSayisi; } 
+    public void setSifreHataliDenemeSayisi (int sifreHataliDenemeSayisi)  {
+        if (sifreHataliDenemeSayisi < 0) {
+            throw new IllegalArgumentException("SifreHataliDenemeSayisi cannot be negative: " + sifreHataliDenemeSayisi);
+        }
+        this.sifreHataliDenemeSayisi = sifreHataliDenemeSayisi;
+    }
     public void setSozlesmeOnaylamaTarihi (String sozlesmeOnaylamaTarihi)  { this.sozlesmeOnaylamaTarihi = sozlesmeOnaylamaTarihi; } 
     public void setTanimlamaTarihi (String tanimlamaTarihi)  { this.tanimlamaTarihi = tanimlamaTarihi; } 
     public void setTelefon (String telefon)  { this.telefon = telefon; }
